The table listing source repeats the same expressions in several places. The type schema at the current index is fetched from the response twice inside one skip test. The "is the index still on a table" check is written out in both `hasMoreRows` and `moveToNextRow`. The schema-name and table-name derivations are inlined as long blocks inside the `getMetadata` switch.

The wanted outcome is that each rule lives in exactly one place and reads plainly, with no difference in behaviour. The listed rows, their names and schemas, and the end-of-listing signal must all stay exactly as they are today.

`moveToNextRow` advances `m_index` in a do/while loop. The loop keeps going while the index is below the size of the type-schema list and the type schema at that index is either empty or starts with "<". It writes `m_response.getTypeSchemas().get(m_index)` twice in one condition, so the rule "this entry is hidden" is buried in a long two-line expression. After the loop it returns `m_index < m_response.getTableNames().size()`. `hasMoreRows` returns exactly the same comparison, with a comment explaining that it uses the table-name list rather than the type-schema list. Two copies of that bound means two places to keep in step.

`getMetadata` carries most of the weight. The SCHEMA_NAME case reads the additional-info map at `m_index`, looks up "collection_names" through `KiColumnsMetadataSource.getOrDefault`, and falls back to "ROOT" when the value is empty. The TABLE_NAME case reads the table name at `m_index`. When `m_connection.supportsDefaultSchema()` holds, it strips everything up to and including the last dot. Both are small derivations about "the current row", but they sit inside the switch with their own braces and comments. That makes the switch hard to scan next to the trivial CATALOG_NAME, TABLE_TYPE and REMARKS cases.

I want one small private method per rule. `isOnTableRow()` holds the table-name bound, and `hasMoreRows` and the end of `moveToNextRow` both call it. `isSkippedEntry(int index)` fetches the type schema once into a local and tests it for empty or a "<" prefix. `currentSchemaName()` and `currentTableName()` hold the two derivations. Each switch case then becomes a single `outputVarCharStringData` call, the same shape as the other cases.

I considered folding the type-schema size check into `isSkippedEntry` as well. I keep it in the loop condition instead. The loop's termination bound and the hiding rule are different concerns, and the loop comment already explains why the loop stops at the type-schema list while the return checks the table-name list. Keeping that asymmetry visible in the loop is more honest than hiding it in a helper. I also leave `hasMoreRows` without a null check on `m_response`. Adding one would change behaviour, and this is a pure restructuring.

The order of evaluation has to be preserved exactly. In the loop, `m_index < m_response.getTypeSchemas().size()` still comes first and short-circuits, so `isSkippedEntry` is never called with an out-of-range index. Inside the helper, `isEmpty()` is tested before `startsWith("<")`, as today. For the table name, `lastIndexOf(".")` with `dotIndex >= 0` and `substring(dotIndex + 1)` stay unchanged, and truncation still only happens when the connection supports a default schema. The comments describing these rules move along with the code, so none of them becomes false. The `hasMoreRows` comment about the table-name list now sits on `isOnTableRow`.

Some concrete values show the behaviour stays the same. Take a response whose type schemas are "", "<x>" and "{...}", with table names "s1.a", "s1.b" and "s1.t1". The first `moveToNextRow` moves `m_index` from -1 to 0. That entry is skipped because it is empty, index 1 is skipped because it starts with "<", and the loop stops at 2. Both before and after, the call returns true because 2 < 3. With default schema support, TABLE_NAME gives "t1". Without it, TABLE_NAME gives "s1.t1". If the "collection_names" entry for index 2 is "", SCHEMA_NAME gives "ROOT". The next `moveToNextRow` moves to 3, the loop exits on the size check, and both versions return false.

Nothing outside the class depends on these private helpers. The constructor, the public methods and their signatures stay as they are, so callers constructing the source from the data engine keep working unchanged. No import is needed, because `Map` and `KiColumnsMetadataSource` are already in use here.

A test should drive the source with a response mixing empty, "<"-prefixed and normal type schemas. It should assert exactly which indices are visited and that `hasMoreRows` agrees with `moveToNextRow` at the end. It should check table names like "a.b.c" becoming "c" only when default schema is supported, and an empty or missing "collection_names" value yielding "ROOT". It should also confirm that after `closeCursor` a second pass walks the same rows.

@@ -89,28 +89,12 @@
             	
             case SCHEMA_NAME:
             {	
-				// The schema comes from the "collection_names" entry in this table's
-				// additional-info map; an empty or missing value is reported as "ROOT".
-				String schema = KiColumnsMetadataSource.getOrDefault(
-						(Map) m_response.getAdditionalInfo().get(m_index), "collection_names", "");
-				if (schema.isEmpty())
-					schema = "ROOT";
-            	return DSITypeUtilities.outputVarCharStringData(schema, data, offset, maxSize);
+            	return DSITypeUtilities.outputVarCharStringData(currentSchemaName(), data, offset, maxSize);
             }
             
             case TABLE_NAME:
             {	
-				String tableName = m_response.getTableNames().get(m_index);
-				// Truncate schema name if default schema is supported by connection
-				if (m_connection.supportsDefaultSchema())
-				{
-					// lastIndexOf keeps only the part after the final dot, so "s1.t1" becomes "t1"
-					// and "a.b.c" becomes "c"; a name without a dot is left unchanged.
-					int dotIndex = tableName.lastIndexOf(".");
-					if (dotIndex >= 0)
-						tableName = tableName.substring(dotIndex + 1);
-                }
-            	return DSITypeUtilities.outputVarCharStringData(tableName, data, offset, maxSize);
+            	return DSITypeUtilities.outputVarCharStringData(currentTableName(), data, offset, maxSize);
             }
             
             case TABLE_TYPE:
@@ -132,9 +116,7 @@
 	public boolean hasMoreRows() throws ErrorException {
 		LogUtilities.logFunctionEntrance(this.m_logger);
 		
-        // Compares against the table-name list, not the type-schema list that moveToNextRow uses
-        // for skipping.
-        return m_index < m_response.getTableNames().size();
+        return isOnTableRow();
 	}
 
 	@Override
@@ -156,10 +138,9 @@
 				// end of the type-schema list, and the return below bounds the index by the
 				// table-name list.
 				++m_index;
-		    } while((m_index < m_response.getTypeSchemas().size()) && 
-		    	(m_response.getTypeSchemas().get(m_index).isEmpty() || m_response.getTypeSchemas().get(m_index).startsWith("<")));
+		    } while((m_index < m_response.getTypeSchemas().size()) && isSkippedEntry(m_index));
 			
-	        return m_index < m_response.getTableNames().size();
+	        return isOnTableRow();
 		} catch (GPUdbException e) {
 			// A server error is logged and not rethrown, so the caller sees false and the listing
 			// simply ends.
@@ -168,4 +149,51 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the current index points at an entry of the table-name list. It compares
+	 * against the table-name list, not the type-schema list that moveToNextRow uses for skipping.
+	 */
+	private boolean isOnTableRow() {
+		return m_index < m_response.getTableNames().size();
+	}
+
+	/**
+	 * Tells whether the entry at the given index has an empty type schema or one starting with
+	 * "<", in which case moveToNextRow skips it.
+	 */
+	private boolean isSkippedEntry(int index) {
+		String typeSchema = m_response.getTypeSchemas().get(index);
+		return typeSchema.isEmpty() || typeSchema.startsWith("<");
+	}
+
+	/**
+	 * Schema name of the current row.
+	 */
+	private String currentSchemaName() {
+		// The schema comes from the "collection_names" entry in this table's
+		// additional-info map; an empty or missing value is reported as "ROOT".
+		String schema = KiColumnsMetadataSource.getOrDefault(
+				(Map) m_response.getAdditionalInfo().get(m_index), "collection_names", "");
+		if (schema.isEmpty())
+			schema = "ROOT";
+		return schema;
+	}
+
+	/**
+	 * Table name of the current row.
+	 */
+	private String currentTableName() {
+		String tableName = m_response.getTableNames().get(m_index);
+		// Truncate schema name if default schema is supported by connection
+		if (m_connection.supportsDefaultSchema())
+		{
+			// lastIndexOf keeps only the part after the final dot, so "s1.t1" becomes "t1"
+			// and "a.b.c" becomes "c"; a name without a dot is left unchanged.
+			int dotIndex = tableName.lastIndexOf(".");
+			if (dotIndex >= 0)
+				tableName = tableName.substring(dotIndex + 1);
+		}
+		return tableName;
+	}
 }
